The photo picker reads a "select" list from its arguments and keeps it, but never shows it. When the grid loads, nothing is marked, and the title gives no count. Pressing done returns an empty list, even though the caller passed photos that were already chosen.

The selection is also lost whenever the fragment is recreated, for example on rotation. The user's picks vanish.

The picker should open with the passed-in photos marked, limited to the selection limit and to photos that still exist. Whatever the user has selected should survive recreation.

Today onCreate copies the "select" argument into selectedImages and then does nothing more with it at startup. initViews builds a fresh GalleryAdapter. loadImages hands the loaded paths to addImages, which only calls adapter.addAll. selectedImages is written again in onActivityResult after a preview, but nothing ever takes it the other way, into the adapter, when the grid first fills.

So the adapter's selection starts empty whatever the caller passed. In multiple mode the done menu calls returnMultiplePicks, which reads adapter.getSelected() rather than selectedImages. The preselected photos are therefore silently dropped from the result.

Take an example: action APP.ACTION_MULTIPLE_PICK, maxSelectNum 8, select [a, b, c], and a gallery that holds a and c. Today the grid shows no marks, the title stays the empty string set in initViews, and done returns an empty list. With the change, a and c are marked once loading finishes, the title reads 已选择2/8, done returns [a, c], and b is forgotten because it is no longer in the gallery.

The second half of the same gap is recreation. Nothing saves the selection. When the activity is rebuilt, onCreate runs again with the original arguments, and every toggle the user made is gone. I want one source of truth that survives and is reapplied whenever the grid loads. selectedImages is the natural candidate: it already exists, it is already fed from the arguments, and onActivityResult already keeps it current after a preview.

So I plan three things. First, keep selectedImages in step with the adapter after every toggle in onItemSelect, through a small syncSelection helper that copies adapter.getSelected() using the same ArrayList<String> cast the file already uses in openPreview and returnMultiplePicks. Second, write selectedImages into the outState bundle in onSaveInstanceState under a private key. Third, in onCreate, let a saved list, when present, replace what the arguments supplied. A restored fragment should show what the user had, not what the caller started with.

Applying the selection belongs in addImages, not in initViews, because the adapter has no items until the background load delivers them. Selecting paths the adapter does not hold yet would either do nothing or leave stale marks, depending on how selectAll is written. I would rather not rely on that.

After addAll, a new applySelection filters selectedImages down to the paths that are actually in the loaded list. It then stores that filtered list back and calls clearSelect followed by selectAll, the same pair onActivityResult already uses. Filtering first means a photo deleted since the caller built its list never inflates the count or appears in the returned result.

I considered applying the selection inside initViews right after creating the adapter, as the comment in onActivityCreated hints that everything adapter-related happens there. I rejected it for the reason above: the items are not there yet.

I also considered having returnMultiplePicks read selectedImages directly. That would return unfiltered, possibly over-limit paths, and it would leave the grid marks inconsistent with the result. Keeping the adapter as what the user sees and returns, and selectedImages as the persistent mirror, keeps both paths honest.

The limit needs care. onItemSelect refuses new picks once adapter.getSelected().size() reaches maxSelectNum, but a caller could pass more paths than the limit. If those were all marked, the user would start over the limit and the toast would keep firing. So onCreate trims selectedImages to its first maxSelectNum entries once the mode and limit are known. Single mode therefore keeps at most one preselected path. That fits the done menu, which returns a pick in single mode only when exactly one is selected. If maxSelectNum arrives as 0 from the arguments, the trim clears the list, which matches a limit of zero.

The title is updated in applySelection only in multiple mode and only when there was something to apply. With no preselection and no saved state, the title stays empty exactly as today rather than switching to 已选择0/8 on load. If all preselected paths have disappeared, the title does show 已选择0/8. That is a fair signal that the caller's selection was not usable. Single mode never shows a count, as before.

Other edges: if the fragment is saved before loading finishes, selectedImages still holds the unfiltered argument or saved list, which is what we want to carry forward. The filtering happens on the next load anyway. A null load result still leaves the grid untouched, and now also leaves the selection untouched. The duplicated updateTitle call after a toggle stays as it is. The only new thing there is the sync. Callers that pass no "select" argument see no difference when the picker first opens.

A test should pin down several things. Preselected paths present in the gallery come back from done in multiple mode. Paths missing from the gallery are dropped. More than maxSelectNum preselected paths are cut to the limit. A toggle followed by recreation keeps the toggled state. A single preselected path in single mode is returned by the done menu instead of the 请选择1张 toast.

@@ -41,10 +41,18 @@
      */
     public final static int REQUEST_CODE = 1;
     private static final String TAG = "GalleryActivity";
+    /**
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
     private GridView gridView;
     private GalleryAdapter adapter;
     private RxTaskManager dataLoader;
     private boolean multiSelect = false;
+    /**
+     * Paths of the chosen photos. Seeded from the "select" argument or from saved state, kept in
+     * step with the adapter on every toggle, and marked in the grid once the photos are loaded.
+     */
     @SuppressWarnings("unchecked")
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -76,6 +84,18 @@
                 multiSelect = false;
                 maxSelectNum = 1;
             }
+        }
+        // A selection saved by an earlier instance wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+            }
+        }
+        // A selection larger than the limit keeps only its first maxSelectNum paths.
+        if (selectedImages.size() > maxSelectNum) {
+            selectedImages.subList(maxSelectNum, selectedImages.size()).clear();
         }
     }
 
@@ -147,6 +167,7 @@
                         showToast(String.format("已选择%1$s/%2$s", adapter.getSelected().size(), maxSelectNum));
                     } else {
                         adapter.invertSelected(position);
+                        syncSelection();
                         updateTitle(adapter.getSelected().size());
                     }
                     updateTitle(adapter.getSelected().size());
@@ -162,6 +183,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedImages);
     }
 
 
@@ -258,8 +285,34 @@
     }
 
     protected void addImages(List<String> images) {
-        // A null result from the loader leaves the grid unchanged.
-        if (images != null) adapter.addAll(images);
+        // A null result from the loader leaves the grid and the selection unchanged.
+        if (images == null) return;
+        adapter.addAll(images);
+        applySelection(images);
+    }
+
+    /**
+     * Marks the kept selection in the freshly loaded grid. Paths that are no longer among the
+     * loaded photos are dropped, so the count and the returned list only hold photos that exist.
+     */
+    private void applySelection(List<String> images) {
+        if (selectedImages.isEmpty()) return;
+        ArrayList<String> present = new ArrayList<>();
+        for (String path : selectedImages) {
+            if (images.contains(path)) present.add(path);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(present);
+        adapter.clearSelect();
+        adapter.selectAll((List<String>) present);
+        if (multiSelect) {
+            updateTitle(adapter.getSelected().size());
+        }
+    }
+
+    private void syncSelection() {
+        selectedImages.clear();
+        selectedImages.addAll((ArrayList<String>) adapter.getSelected());
     }
 
     private void loadImages() {
